The identifier counter test shows only that zeroed counters are not sent again. It never checks that counting picks up again afterwards and sends only the new counts. A stale or double-counted row on later sends would go unnoticed.

The test points `IdentifierStore` at a fresh helper and sets `oaid1` to 2 and `vaid3` to 1. It then runs the id 7 task twice and expects one bulk insert, with columns "app7;2;0;0;0 app7;0;0;1;0 app7;0;0;0;0". At the end it expects both counters to be 0. That covers the first send and the fact that the zeroing suppresses a second one. It says nothing about the next cycle. If the branch kept a copy of the old counts, or zeroed only some of them, a later send could repeat the earlier 2 or 1. Nothing here would fail.

I want a third round in the same test. After the zeroing I set `oaid1` to 3 and run the same task again. I then expect a second insert statement, sent to the same URI as the first. Its row should carry only the new count: "app7;3;0;0;0" for oaid, and zeros for vaid and aaid, because `vaid3` is still 0. Finally `oaid1` should be back to 0. I compare the URI with the first insert's URI instead of repeating the literal, so a single string pins the target. I re-read the insert list from the shadow resolver rather than trust the earlier list to be live.

The round needs the same oaid/vaid/aaid concatenation a second time, so I move it into a small static helper beside the test. The existing assertion then reads through it with the same expected string, and its check stays exactly as strict. The comment about "runs twice" still describes the first two runs. The new block gets its own comment saying it is a third run.

Here is what the two sends look like with the new lines. The first row still yields "app7;2;0;0;0 app7;0;0;1;0 app7;0;0;0;0". After `oaid1 = 3` the third run should yield "app7;3;0;0;0 app7;0;0;0;0 app7;0;0;0;0". A leftover vaid count of 1 in that row would mean the zeroing does not reach every column. A 5 in the first oaid slot would mean counts pile up across sends.

@@ -190,6 +190,11 @@
         assertEquals(1, failing.errorCount.get());
     }
 
+    /** Joins a bulk row's oaid, vaid and aaid columns with single spaces, in that order. */
+    private static String columns(ContentValues row) {
+        return row.getAsString("oaid") + " " + row.getAsString("vaid") + " " + row.getAsString("aaid");
+    }
+
     @Test
     public void idCountersGoThroughTheResolverAndAreZeroed() {
         // IdentifierStore keeps its helper and counters in static fields, so the test sets them
@@ -209,9 +214,17 @@
         ContentValues row = inserts.get(0).getBulkContentValues()[0];
         // Each column holds "app7;" and four counts: oaid1 = 2 appears as the first count of the
         // oaid column, vaid3 = 1 as the third count of the vaid column, and aaid is all zeros.
-        assertEquals("app7;2;0;0;0 app7;0;0;1;0 app7;0;0;0;0",
-                row.getAsString("oaid") + " " + row.getAsString("vaid") + " " + row.getAsString("aaid"));
+        assertEquals("app7;2;0;0;0 app7;0;0;1;0 app7;0;0;0;0", columns(row));
         assertEquals(0, IdentifierStore.oaid1 + IdentifierStore.vaid3);
+        // A third run after a fresh count must send a second row to the same URI carrying only the
+        // new count, with the earlier ones not repeated, and zero the counter again.
+        IdentifierStore.oaid1 = 3;
+        task.run();
+        inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(inserts.get(0).getUri(), inserts.get(1).getUri());
+        assertEquals("app7;3;0;0;0 app7;0;0;0;0 app7;0;0;0;0", columns(inserts.get(1).getBulkContentValues()[0]));
+        assertEquals(0, IdentifierStore.oaid1);
     }
 
     @Test
